The user key is only ever produced as lowercase hex. Some places that this key is compared against, such as digests computed elsewhere or handed back by other tools, use uppercase MD5 hex. Today every such comparison has to remember to change case first, and a missed one quietly fails to match. The key should be available in uppercase on request. The hashed text, the 32-character length and the null-on-failure behaviour must stay the same, and existing callers must keep getting exactly the lowercase key they get now.

Today the key is built in a fixed chain. getKey joins nick and avatar with a colon and passes the text to encode. encode runs MD5 over the UTF-8 bytes and gives the digest to byteArrayToHexString. That method appends byteToHexString for each byte, and byteToHexString looks up both nibbles in hexDigits. hexDigits only holds "a" to "f" for the letters, so every output is lowercase, and nothing in the chain lets a caller ask for anything else.

The result is that the hex case is fixed by a lookup table deep inside a private helper. A caller who needs uppercase has to post-process every result. That is easy to forget, and because encode returns null on failure, a careless toUpperCase on the result would also throw where the original code just returned null. The need is an option that goes down the whole chain, so that the digest is written in the requested case from the start.

I want the option at every public level of the chain: getKey, encode and byteArrayToHexString. They are all public, and someone already hashing other text through encode should not have to go back through getKey to get uppercase. So each of them gains a form that takes a boolean upperCase. The existing no-argument or one-argument form simply delegates with false. The private byteToHexString gets the same treatment, and inside it a local digits array is chosen from hexDigits or a new upperHexDigits table before the two lookups.

One alternative is to keep everything as is and call toUpperCase on the finished string in a getKey variant. I prefer a second table in the same shape as hexDigits. It follows the file's own style of mapping nibbles through an indexed array. It needs no locale choice. It leaves the null path alone, because a failed encode still returns null without a later call on it. It also makes byteArrayToHexString usable in uppercase on its own. Another option would be to change hexDigits itself, but that field is public and final, and other code may read it, so it has to stay exactly as it is.

Compatibility is the main constraint. getKey() must return the very same lowercase string it does now, because keys are probably stored or compared elsewhere. So getKey() becomes getKey(false), encode(origin) becomes encode(origin, false), and byteArrayToHexString(b) becomes byteArrayToHexString(b, false). The single-byte helper keeps its signature and delegates too. The text that is hashed, nick + ":" + avatar, does not change, so the null nick case still hashes "null:a" for avatar "a" in both cases. The UTF-8 handling and the KITKAT branch stay as they are and now run with the extra argument.

Some comments need care. The existing Javadoc on encode talks about returning null and about the SDK check. Those now live in the two-argument form, so I place the two-argument method directly under that comment and put the delegating one-argument form after it with its own short note. I do the same for byteArrayToHexString, whose comment about twice the input length and the null b still holds for the form holding the loop. The byteToHexString comment says it produces lowercase digits, which is no longer true of the worker method, so it is rewritten to name both tables. The class header only describes the lowercase path, so it gains a sentence about getKey(true).

Examples with the current lines: byte -1 becomes 255, d1 is 15 and d2 is 15, and the result is "ff". Byte 10 gives "0a". With the new lines, byteToHexString(b) and byteArrayToHexString with false give exactly those same strings. With upperCase true, byte -1 gives "FF" and byte 10 gives "0A", because index 15 and index 10 of upperHexDigits are "F" and "A". An empty array still gives "" either way.

For a whole key, getKey() and getKey(true) on the same entity hash the same bytes. They give two 32-character strings that differ only in letter case, so getKey(true).equalsIgnoreCase(getKey()) holds whenever encode succeeds. When MD5 or the charset lookup fails, both forms return null, as before.

Edge cases: the new upperHexDigits is an instance field initialised alongside hexDigits. The methods only run after construction, so it is always populated when byteToHexString reads it. A null origin still throws inside the try and is caught, so encode(null, true) returns null. byteArrayToHexString(null, true) still throws on b.length, matching the documented contract.

A test should pin down several things. getKey() is unchanged for a fixed nick and avatar, and getKey(true) equals its uppercase form. byteArrayToHexString with bytes -1 and 10 gives "ff0a" for false and "FF0A" for true. Empty input gives "" in both cases. And encode(null, true) returns null rather than throwing.

@@ -3,7 +3,8 @@
  * nickname and avatar. getKey joins the two as nick + ":" + avatar and passes the text to encode.
  * encode takes the MD5 digest of its UTF-8 bytes, and byteArrayToHexString turns that digest into
  * lowercase hex one byte at a time through byteToHexString and hexDigits. Because MD5 gives 16
- * bytes, a successful key is always 32 characters long.
+ * bytes, a successful key is always 32 characters long. getKey(true) hashes the same text but writes
+ * the digest in uppercase hex through upperHexDigits, for comparisons against uppercase digests.
  */
 package com.obrevo.solid.entity;
 
@@ -67,18 +68,27 @@
     }
 
     /**
-     * Maps one signed byte to two lowercase hex digits. Adding 256 lifts negative bytes into
-     * 0..255, so that both indexes stay inside hexDigits. For example, byte -1 becomes 255, giving
-     * d1 = 15 and d2 = 15, so the result is "ff"; byte 10 gives 0 and 10, so "0a".
+     * Maps one signed byte to two lowercase hex digits; same as byteToHexString(b, false).
      */
     private String byteToHexString(byte b){
+        return byteToHexString(b, false);
+    }
+
+    /**
+     * Maps one signed byte to two hex digits, taken from upperHexDigits when upperCase is true and
+     * from hexDigits otherwise. Adding 256 lifts negative bytes into 0..255, so that both indexes
+     * stay inside the table. For example, byte -1 becomes 255, giving d1 = 15 and d2 = 15, so the
+     * result is "ff" (or "FF"); byte 10 gives 0 and 10, so "0a" (or "0A").
+     */
+    private String byteToHexString(byte b, boolean upperCase){
+        String[] digits = upperCase ? upperHexDigits : hexDigits;
         int n = b;
         if (n < 0) {
             n += 256;
         }
         int d1 = n / 16;
         int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        return digits[d1] + digits[d2];
     }
     /**
      * Indexes 0 to 15 map to their lowercase hex digit; byteToHexString depends on this exact
@@ -86,17 +96,30 @@
      */
     public final String[] hexDigits  = { "0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    /**
+     * Indexes 0 to 15 map to their uppercase hex digit, in the same order as hexDigits;
+     * byteToHexString uses it when upperCase is true.
+     */
+    public final String[] upperHexDigits  = { "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
     /**
      * Output is always twice as long as the input, with no separators, and an empty array gives
      * "". b must not be null, because b.length is read first.
      */
-    public String byteArrayToHexString(byte[] b){
+    public String byteArrayToHexString(byte[] b, boolean upperCase){
         StringBuffer resultSb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
+            resultSb.append(byteToHexString(b[i], upperCase));
         }
         return resultSb.toString();
+    }
+
+    /**
+     * Lowercase form; same as byteArrayToHexString(b, false).
+     */
+    public String byteArrayToHexString(byte[] b){
+        return byteArrayToHexString(b, false);
     }
     /**
      * Returns null instead of throwing when anything in the block fails; for example, a null
@@ -105,14 +128,14 @@
      * devices look up the charset by name, which declares a checked exception. Both branches hash
      * the same UTF-8 bytes.
      */
-    public String encode(String origin){
+    public String encode(String origin, boolean upperCase){
         String resultString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                resultString = byteArrayToHexString(md.digest(origin.getBytes(StandardCharsets.UTF_8)));
+                resultString = byteArrayToHexString(md.digest(origin.getBytes(StandardCharsets.UTF_8)), upperCase);
             }else {
-                resultString = byteArrayToHexString(md.digest(origin.getBytes("utf-8")));
+                resultString = byteArrayToHexString(md.digest(origin.getBytes("utf-8")), upperCase);
             }
 
         } catch (Exception e) {
@@ -122,11 +145,26 @@
     }
 
     /**
+     * Lowercase form; same as encode(origin, false), including returning null on failure.
+     */
+    public String encode(String origin){
+        return encode(origin, false);
+    }
+
+    /**
      * Java string concatenation writes a null field as the text "null". A null nick with avatar
      * "a" therefore hashes "null:a" rather than failing.
      */
     public String getKey(){
-        String md5 = encode(nick + ":" + avatar);
+        return getKey(false);
+    }
+
+    /**
+     * Hashes the same nick + ":" + avatar text as getKey(), written in uppercase hex when upperCase
+     * is true. Both forms of one entity differ only in letter case, and both are null on failure.
+     */
+    public String getKey(boolean upperCase){
+        String md5 = encode(nick + ":" + avatar, upperCase);
         return md5;
     }
 
